The customer's communication type and preference describe a single setting, but the only way to change them is through two separate setters, and there is no direct way to ask whether a given type and preference pair is in place. Callers have to set them one at a time and compare two getters themselves. It should be possible to set the pair in one call and to check it against an expected pair.

Today `customerCommunicationType` and `customerCommunicationPerference` are two independent long fields. Each has its own getter and setter, and the setters simply store whatever they are given. Together the two values say how the customer is reached. Still, a caller who wants to switch them has to call `setCustomerCommunicationType` and then `setCustomerCommunicationPerference`. Between those calls the object holds a mix of old and new. To test the current setting, a caller reads both getters and compares each one by hand. Nothing in the class treats the two fields as a pair.

I want two methods. The first sets both values in one call. The second returns true when both stored values equal a given type and preference. I am naming them `setCustomerCommunication(long, long)` and `matchesCommunication(long, long)`. Both take two arguments and neither is a single-argument setter or a no-argument get/is accessor, so no reflection-based bean tooling should read them as new properties. The existing accessors and the ten-argument constructor stay exactly as they are, so the `setCustomerPolicyDetails` calls elsewhere in the program are unaffected. I considered fixing the misspelled "Perference" with correctly spelled accessors. A new getter would probably surface as an extra property wherever this object is serialized by reflection, so I am leaving the spelling alone and keeping the existing names in the new parameter names for consistency.

The combined setter stays as permissive as the single setters. Zero and negative codes are stored unchanged, because the field comment says status, type and preference accept any number and the class comment says nothing is checked on the way in. The matcher uses plain `==` on the two longs. Order matters there, and that is useful: it catches the kind of transposition the constructor comment already warns about for adjacent long parameters. On an object built with the no-arg constructor, both fields are 0, so `matchesCommunication(0, 0)` returns true. This matches the existing caveat that an unset value cannot be told apart from a real zero. I am also adding a comment on the field declarations saying that the two values form one setting and pointing to the combined methods.

As an example, take an object whose type is 2 and preference is 1. Today, moving it to type 3 and preference 4 takes two setter calls, and checking the result takes two getter reads. With the new methods, `setCustomerCommunication(3, 4)` leaves the getters returning 3 and 4. After that, `matchesCommunication(3, 4)` is true and `matchesCommunication(4, 3)` is false.

A test should check four things. The combined setter stores both values in the right fields. The matcher is false when either value differs, and false when the two are swapped. A fresh no-arg instance matches (0, 0). Finally, the other fields such as `personId` and `policyStatus` are untouched by the combined setter.

@@ -22,6 +22,10 @@
      * inactive until setCustomerActiveStatus(true) is called.
      */
     private boolean customerActiveStatus;
+    /**
+     * Communication type and preference together describe one setting. They can be changed as a
+     * pair through setCustomerCommunication and compared as a pair through matchesCommunication.
+     */
     private long customerCommunicationType;
     private long customerCommunicationPerference;
     private long personId;
@@ -72,6 +76,24 @@
 
     public void setCustomerCommunicationPerference(long customerCommunicationPerference) {
         this.customerCommunicationPerference = customerCommunicationPerference;
+    }
+
+    /**
+     * Sets communication type and preference in one call, so the pair is never left half updated.
+     * Like the single setters, it accepts any values, including zero and negatives.
+     */
+    public void setCustomerCommunication(long customerCommunicationType, long customerCommunicationPerference) {
+        this.customerCommunicationType = customerCommunicationType;
+        this.customerCommunicationPerference = customerCommunicationPerference;
+    }
+
+    /**
+     * Returns true only when both the stored type and the stored preference equal the given
+     * values. The order of the arguments matters, so swapped values do not match.
+     */
+    public boolean matchesCommunication(long customerCommunicationType, long customerCommunicationPerference) {
+        return this.customerCommunicationType == customerCommunicationType
+                && this.customerCommunicationPerference == customerCommunicationPerference;
     }
 
     public void setPolicyNumber(String policyNumber) {
